The tutorial cards can only be shown as one complete list. Whatever tutorials the adapter receives, it displays all of them in order, so someone looking for a particular topic has to scroll past everything else. We want the code that owns the list to be able to narrow the cards to those whose title contains a given keyword, ignoring case and surrounding spaces, and to return to the full list with an empty keyword. Tapping a card while the list is narrowed must open and report the tutorial shown on that card. Without a keyword, nothing should change.

The adapter reads `dataList` directly in every place that matters. `getItemCount` returns its size, the title comes from `dataList?.get(position)`, and `onItemClick` looks the tutorial up again by position for both `video` and `statisticsType`. Adapter position and index in the supplied list are therefore the same thing, which leaves no room for showing a subset. I need a second list that says what is on screen, while `dataList` remains the full source.

I call that list `shownList` and start it as `dataList`, or as an empty list when `dataList` is null. Until someone filters, the count and the titles come from the same list as today, and a null list still gives zero items. I declare its elements nullable because the present code uses a safe call on each item, and I want to keep that tolerance. The constructor keeps its two parameters, so `TutorialCateAdapter`, which passes an activity and its tutorials, needs no change.

The entry point is `filterByTitle`, which takes a nullable keyword and trims it. An empty result puts `dataList` itself back into `shownList`. Anything else keeps the items whose title contains the keyword, ignoring case. An item that is null or has no title cannot match a real keyword, so it drops out while a filter is active and comes back when the filter is cleared. Filtering always starts from `dataList`, never from the previous result, so replacing one keyword with a broader one brings the right cards back.

The caller could instead filter its own list and build a new adapter for each keyword. That would repeat the matching rule in every owner and discard all view holders on each change of keyword. Calling `notifyDataSetChanged` after swapping the list would be simpler than computing a difference, but it rebinds every visible card and gives up item animations. `DiffUtil` comes with the `RecyclerView` library and suits this case: I compare items by identity, so two tutorials with equal text stay distinct, and I treat the contents of one object as unchanged. Filtering preserves order, so move detection can be off.

That choice makes the click handler matter. Today the listener captures `position` at bind time, which is safe only as long as positions do not shift without a rebind. After a filter, a card that stays on screen may move up without being bound again, and its captured position would be wrong. I therefore capture the item itself in `onBindViewHolder` and pass it to `onItemClick`. The card then opens and reports the tutorial whose title it displays. The comment about the captured position has to change with this.

Take three tutorials titled "Scan a document", "Edit a page" and "Scan a card". At present `getItemCount` returns 3, and the third card's listener holds position 2. With the new code, `filterByTitle(" SCAN ")` leaves two items, and the third card moves to position 1 without being rebound. A listener still holding 2 would index past the end of the two-item list and throw. Holding the item, it opens the video of "Scan a card". A later `filterByTitle("")` gives 3 again and inserts "Edit a page" back in the middle.

Two limits are worth knowing. A filtered `shownList` is a snapshot, so if an owner changes its list in place while a keyword is active, it has to filter again. The difference is computed synchronously and its updates go straight to the adapter, so the call belongs on the main thread. Tutorial lists are probably short, so I see no need for background work.

Tests should pin down the item count for a null list, for a keyword with different case and outer spaces, for one with no match, and for a blank one after a filter. The most valuable check taps a card that shifted during filtering and confirms that its own `video` and `statisticsType` are used. A card with an empty `video` should still only send the click event.

@@ -1,7 +1,8 @@
 /*
  * Binds each TutorialData as a titled card in a RecyclerView. Tapping a card opens its video when
  * the URL is non-empty, and always sends a click statistic tagged with the item's statisticsType
- * under page name teach. A null list yields zero items.
+ * under page name teach. A null list yields zero items. filterByTitle narrows the shown cards to
+ * those whose title contains a keyword.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.scan.R
 import com.smart.scan.databinding.LayoutTutorialItemBinding
@@ -20,28 +22,33 @@
 
 class TutorialItemAdapter(private val context: Context, private val dataList: List<TutorialData>?) :
     RecyclerView.Adapter<TutorialItemAdapter.ViewHolder>() {
+    // The tutorials on screen: dataList itself, or the matches of the last filterByTitle call.
+    // Adapter positions index this list, not dataList.
+    private var shownList: List<TutorialData?> = dataList ?: emptyList()
+
     class ViewHolder(var binding: LayoutTutorialItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownList[position]
         /**
-         * Shows an empty title when the list or the item is null.
+         * Shows an empty title when the item or its title is null.
          */
-        holder.binding.tvTitle.text = dataList?.get(position)?.title ?: ""
+        holder.binding.tvTitle.text = item?.title ?: ""
         /**
-         * The click handler uses the position captured at bind time, and each rebind replaces the
-         * listener.
+         * The click handler keeps the item bound here, not its position, because filtering shifts
+         * positions without rebinding the cards that stay. Each rebind replaces the listener.
          */
-        holder.binding.shadowLayout.setOnClickListener { onItemClick(position, it) }
+        holder.binding.shadowLayout.setOnClickListener { onItemClick(item, it) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        val url = dataList?.get(position)?.video
+    private fun onItemClick(item: TutorialData?, view: View) {
+        val url = item?.video
         // Cards without a video open nothing, but the click event below is still sent.
         if (!url.isNullOrEmpty()) {
             VideoActivity.openVideo(url)
         }
-        val type = dataList?.get(position)?.statisticsType
+        val type = item?.statisticsType
         sendEvent(type)
     }
 
@@ -67,6 +74,32 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList.size
+    }
+
+    /**
+     * Shows only the tutorials whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Call it on the main thread.
+     */
+    fun filterByTitle(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        val allItems: List<TutorialData?> = dataList ?: emptyList()
+        val oldList = shownList
+        val newList = if (key.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it?.title?.contains(key, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
